The image report dialog decodes each attached picture at its full resolution, however large the file is. One camera photo can take tens of megabytes of memory for a preview that is never bigger than the screen, and the dialog can show two of them. That risks running out of memory just when a user tries to send a report.

Pictures much larger than the screen should take far less memory, while a whole picture fitted to the screen stays sharp. Smaller pictures, missing or unreadable files, hidden views and log messages should behave as they do today, for both variants.

The dialog shows up to two images, and for each non-null path it makes the matching view visible, checks that the file exists and calls `BitmapFactory.decodeFile` with the path alone. Without options, that call produces a bitmap with the full pixel dimensions of the file. The result goes straight into `setImageBitmap`. Nothing in this sequence considers how large the picture is compared with the screen that will show it.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If both `imagePath` and `imagePath2` point to such photos, the dialog asks for 96,000,000 bytes in one `onCreate`. The screen may be only 1080 pixels wide, so most of those pixels are thrown away when the view draws the picture.

The existing error handling does not protect against this. The `try` around the decode catches `Exception`, but an `OutOfMemoryError` is an `Error`, so it would pass through that `catch`. I could widen the `catch`, but the user would then see an empty view instead of the picture. Asking for less memory in the first place is the better answer, because the picture still appears.

The same decode expression stands four times, once per image in each of the two variant branches. Putting the size calculation into every copy would mean four versions of a loop that must agree. I therefore move the existence check, the decode and the error logging into one private function, `loadBitmap`, which takes a non-null path and returns a nullable bitmap. Each of the four places then assigns its result to `rawBitmap`, as before.

I leave the visibility handling where it is. Each place still sets its view to `VISIBLE` before loading and passes the result to `setImageBitmap`, so a failed load still leaves a visible but empty view. The two variant branches could also be merged, since the header says that both values go through the same steps. That is a separate cleanup, however, and it would re-indent a lot of code that has nothing to do with memory.

For the reduction I use `inSampleSize`, which the platform decoder supports directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating the pixels. A second pass decodes with the chosen sample size. The alternative is to decode in full and then call a scaling function, but that allocates the large bitmap first, and this is exactly the allocation I want to avoid.

The target is the screen size from `displayMetrics`, not the size of the view. During `onCreate` the views have not been laid out, so their width and height are still zero. Waiting for layout would need a callback and would make the picture appear later. A preview fitted inside a dialog should not need more pixels than the screen has, so the screen is a safe upper limit that is available immediately.

The loop condition needs care. A common form keeps halving only while both dimensions stay at or above the target. For the 4000 by 3000 photo on a 1080 by 2400 screen, halving gives 2000 by 1500, and 1500 is below 2400, so that form would not reduce the photo at all. My condition continues while either the halved width reaches the screen width or the halved height reaches the screen height. One of the two is enough, because an image fitted whole to the screen is limited by a single dimension.

With that condition, the same photo passes the first check, since 2000 is at least 1080, and `sampleSize` becomes 2. The next check compares 1000 with 1080 and 750 with 2400, both fail, and the loop stops. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Two such photos need 24,000,000 bytes instead of 96,000,000. The result is still wider than the screen, so fitting it there only ever shrinks it.

A picture that is only moderately large is left alone. For 2000 by 1500 on the same screen, the first check compares 1000 with 1080 and 750 with 2400, so `sampleSize` stays at 1 and the second pass decodes every pixel, just as the present code does. More generally, the loop stops once both halved dimensions are below the screen, so the decoded bitmap is always less than twice the screen in each direction. That gives a firm limit that does not depend on the file.

The failure cases have to keep their results. A missing path logs `Image file not found:` with the path and gives null before any decoding starts. An exception from either pass is caught in `loadBitmap` and logged with the present message and the `LoadImage` tag. For a file that is not an image, the first pass reports -1 for both dimensions. Integer division turns that into 0, the loop does not run, and the second pass returns null, as the single decode does now.

Nothing changes for the code that opens the dialog. `ActionClickListener` and `MessageActionHandler` both construct an `ImageReportDialog`, and its constructor keeps its parameters. The report is unaffected too, because `sendReport` passes on only `promptText` and not the displayed images. What does differ is that the bitmap held by an image view can now have smaller dimensions than the file. I add this to the header comment, which otherwise says only that the file is decoded into the view.

One point still has to be checked in the `dialog_report` layout. If an image view there takes its height from its content without adjusting its bounds to the aspect ratio, a smaller bitmap could also make the view shorter. A view that crops instead of fitting could look slightly softer for very long, narrow pictures. Probably neither applies to a simple preview, but I want to look at a large landscape photo and a panorama on a device before relying on that.

A test should open the dialog with a generated 4000 by 3000 file on a 1080 by 2400 screen and expect a bitmap of 2000 by 1500 in `imageView`. A 2000 by 1500 file should keep its size. A missing file and a text file should each leave a visible view without a bitmap, and a null path should leave the view `GONE`. I would run every case for both image paths, and with `variant` 0 and 1, since the four call sites are still written out separately.

@@ -2,13 +2,15 @@
  * Shows a cancelable, title-less dialog with a prompt text, up to two images loaded from file
  * paths, a close icon and a send button. onCreate inflates the layout and binds the four lateinit
  * views. For each path, it then either hides that path's image view (when the path is null) or
- * shows the view and decodes the file into it. The send button passes promptText to
- * ActionClickListener.reportChooser, starts the returned intent from the activity and dismisses
- * the dialog. Both values of variant go through the same steps.
+ * shows the view and decodes the file into it, scaled down when the image is much larger than the
+ * screen. The send button passes promptText to ActionClickListener.reportChooser, starts the
+ * returned intent from the activity and dismisses the dialog. Both values of variant go through
+ * the same steps.
  */
 package com.norrania.gemmy.ui.chat
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -69,20 +71,8 @@
                 if (imagePath != null) {
                     imageView.visibility = View.VISIBLE
 
-                    // A missing file and a decode exception both log an error and yield a null
-                    // bitmap. BitmapFactory.decodeFile also returns null, without throwing, for a
-                    // file it cannot decode.
-                    val rawBitmap = if (File(imagePath).exists().not()) {
-                        Log.e("LoadImage", "Image file not found: $imagePath")
-                        null
-                    } else {
-                        try {
-                            BitmapFactory.decodeFile(imagePath)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $imagePath", e)
-                            null
-                        }
-                    }
+                    // loadBitmap yields null when the file is missing or cannot be decoded.
+                    val rawBitmap = loadBitmap(imagePath)
 
                     // A null bitmap clears the view, so a bad path leaves a visible but empty
                     // image.
@@ -97,17 +87,7 @@
                 if (imagePath2 != null) {
                     imageView2.visibility = View.VISIBLE
 
-                    val rawBitmap = if (File(imagePath2).exists().not()) {
-                        Log.e("LoadImage", "Image file not found: $imagePath2")
-                        null
-                    } else {
-                        try {
-                            BitmapFactory.decodeFile(imagePath2)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $imagePath2", e)
-                            null
-                        }
-                    }
+                    val rawBitmap = loadBitmap(imagePath2)
 
                     imageView2.setImageBitmap(rawBitmap)
                 } else {
@@ -139,17 +119,7 @@
                 if (imagePath != null) {
                     imageView.visibility = View.VISIBLE
 
-                    val rawBitmap = if (File(imagePath).exists().not()) {
-                        Log.e("LoadImage", "Image file not found: $imagePath")
-                        null
-                    } else {
-                        try {
-                            BitmapFactory.decodeFile(imagePath)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $imagePath", e)
-                            null
-                        }
-                    }
+                    val rawBitmap = loadBitmap(imagePath)
 
                     imageView.setImageBitmap(rawBitmap)
                 } else {
@@ -159,17 +129,7 @@
                 if (imagePath2 != null) {
                     imageView2.visibility = View.VISIBLE
 
-                    val rawBitmap = if (File(imagePath2).exists().not()) {
-                        Log.e("LoadImage", "Image file not found: $imagePath2")
-                        null
-                    } else {
-                        try {
-                            BitmapFactory.decodeFile(imagePath2)
-                        } catch (e: Exception) {
-                            Log.e("LoadImage", "Error loading bitmap from $imagePath2", e)
-                            null
-                        }
-                    }
+                    val rawBitmap = loadBitmap(imagePath2)
                     imageView2.setImageBitmap(rawBitmap)
                 } else {
                     imageView2.visibility = View.GONE
@@ -182,6 +142,52 @@
         }
     }
 
+    /**
+     * Loads the image file at path for display in this dialog. A missing file and a decode
+     * exception both log an error and yield null. A file that BitmapFactory cannot decode also
+     * yields null, without an exception.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
+        if (File(path).exists().not()) {
+            Log.e("LoadImage", "Image file not found: $path")
+            return null
+        }
+
+        return try {
+            decodeForScreen(path)
+        } catch (e: Exception) {
+            Log.e("LoadImage", "Error loading bitmap from $path", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving both dimensions for as long as the result still reaches
+     * the width or the height of the screen. A reduced bitmap is therefore large enough to fit
+     * the whole image to the screen without enlarging it, and every bitmap stays below twice the
+     * screen in each direction.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // For a file it cannot decode, the first pass reports -1 for both dimensions. The sample
+        // size then stays at 1 and the second pass returns null.
+        val metrics = activity.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /** Mails the conversation as the image chat's report does, then closes. */
     private fun sendReport() {
         // Only promptText is passed on; the displayed images are not part of this call. dismiss
